Amounts formatted through formatNumber and roundNumber always round half-even, which is DecimalFormat's default, so 0.125 shown with two decimals becomes "0.12". divideNumber in the same class rounds half-up, so a price computed there and one formatted for display can disagree by a cent. Callers need a way to say how a formatted value rounds, for example half-up for money or down for truncation. String and double inputs should round on the decimal as written, not on the nearest binary double. The current two-argument calls must keep giving exactly what they give today.

Today formatNumber turns a count of decimals into a DecimalFormat pattern, "0" for zero decimals and "0." followed by that many zeros otherwise, and hands it to roundNumber. roundNumber builds a DecimalFormat from the pattern and never touches its rounding mode. Its own comment says so: half-even is the default, and 0.125 with "0.00" comes out as "0.12". There is no parameter anywhere on this path that picks another rounding, so a caller who wants half-up has to write a separate formatter.

That conflicts with divideNumber a few methods up, which passes BigDecimal.ROUND_HALF_UP explicitly. Within one class, one method rounds amounts half-up and the display methods round half-even. For money the usual expectation is half-up, and sometimes plain truncation (RoundingMode.DOWN) is wanted, for example for a balance that must never be shown larger than it is.

The second weakness only appears once a mode can be chosen. roundNumber parses a String with Double.parseDouble and formats a Double directly, so the value being rounded is the binary double, not the decimal the caller wrote. The double nearest 2.675 lies just below 2.675, and the one nearest 1.005 lies just below 1.005. So even with half-up set, rounding those exact values to two places can give "2.67" and "1.00". A rounding option that rounds 2.675 down under HALF_UP would look broken.

So I want a third parameter of type java.math.RoundingMode on both formatNumber and roundNumber. I use the enum rather than the int constants divideNumber uses: setRoundingMode on DecimalFormat takes the enum, and the int constants are the older style. That means one new import. The existing two-argument methods stay as they are and are the default, so formatNumber(3.14159, 2), formatNumber("1.5", 2), formatNumber(2.5, 0) and roundNumber("", "0.00") keep returning "3.14", "1.50", "2" and "".

I considered making the two-argument methods delegate to the new ones with HALF_EVEN. That would be tidier, but the new path parses strings as BigDecimal, and that changes old results. "1.015" today becomes a double just under 1.015 and formats as "1.01". As an exact decimal tie under half-even it would become "1.02". Callers never asked for that, so the old roundNumber keeps its body untouched and the new overload is a separate method. Only the pattern building is shared: it moves into a private helper that both formatNumber overloads call, so the "0" / "0.00" rule exists in one place. The old formatNumber's null-or-empty check still returns "0" before the helper runs.

In the new roundNumber, a non-empty String is trimmed and parsed with new BigDecimal, and DecimalFormat formats that BigDecimal with the chosen mode. I trim because Double.parseDouble tolerates surrounding whitespace, and I don't want a padded amount that works on the old path to throw on the new one. Doubles and Floats go through their toString first. Double.toString(2.675) is "2.675", the shortest decimal that identifies the double, so half-up then rounds that written value. Integers, Longs and BigDecimals already have exact decimal values and go to df.format unchanged.

NaN and the infinities need a guard. new BigDecimal("NaN") throws NumberFormatException, while df.format(Double.NaN) just produces the NaN symbol. So a Double or Float that is NaN or infinite skips the BigDecimal conversion and is formatted as today. For a String, "NaN" or "Infinity" now throws NumberFormatException instead of formatting. That is acceptable for amounts: they are text that should be numeric, and the arithmetic methods in this class already throw NumberFormatException on non-numeric text.

The empty and null handling mirrors the old methods. The new roundNumber returns "" for null or empty, and the new formatNumber returns "0" for them before it ever builds a pattern. That keeps the same asymmetry the old pair has, so a caller switching from two to three arguments sees no surprise there. A null roundingMode is passed straight to setRoundingMode, which throws NullPointerException. I'd rather fail loudly than guess a default. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException when rounding is actually needed, which is what that mode means.

Some concrete values. formatNumber(0.125, 2) returns "0.12" today and still does. formatNumber(0.125, 2, RoundingMode.HALF_UP) goes through "0.125" as a BigDecimal and gives "0.13". formatNumber(2.675, 2) today can print "2.67" because the double is below the tie. formatNumber(2.675, 2, RoundingMode.HALF_UP) rounds the decimal 2.675 and gives "2.68". formatNumber("1.005", 2, RoundingMode.HALF_UP) gives "1.01", where a double-based path would stop at "1.00". formatNumber("9.999", 2, RoundingMode.DOWN) gives "9.99". formatNumber(7, 0, RoundingMode.HALF_UP) is an Integer and formats as "7".

The pattern helper must reproduce exactly what formatNumber built inline: "0" for zero decimals, otherwise "0." plus decimals zeros. A negative count keeps producing "0." as before, since the loop simply doesn't run. I move the explanatory comment about the "0" and "0.00" patterns into the helper with the code it describes. The class header comment currently says display rounding uses patterns built from a decimal count. I extend it to say the rounding is half-even unless a RoundingMode is given, and the old roundNumber's javadoc gets the same note so the default is stated where it applies.

Tests should pin both sides. The existing assertions must pass unchanged. On top of them I'd add formatNumber(0.125, 2, HALF_UP) equals "0.13", formatNumber(2.675, 2, HALF_UP) equals "2.68", formatNumber("1.005", 2, HALF_UP) equals "1.01", formatNumber(" 1.5 ", 2, HALF_UP) equals "1.50", and formatNumber("9.999", 2, DOWN) equals "9.99". Also formatNumber(null, 2, HALF_UP) equals "0", roundNumber("", "0.00", HALF_UP) equals "", and formatNumber(1.234, 2, UNNECESSARY) throws ArithmeticException. Finally, a check that formatNumber(0.125, 2, HALF_EVEN) still gives "0.12" shows the new path agrees with the default on an exact tie.

No caller has to change. The live list adapter only uses toNumber, which this work doesn't touch, and the arithmetic methods keep their behaviour and their stripping of trailing zeros.

@@ -2,13 +2,14 @@
  * Formats counts for display and does decimal arithmetic on values whose string form is a number,
  * returning plain strings. Arithmetic runs on BigDecimal built from each operand's toString and
  * then strips trailing fractional zeros. Display rounding uses DecimalFormat patterns built from a
- * count of decimals.
+ * count of decimals, rounding half-even unless the caller names a RoundingMode.
  */
 package com.belvera.base;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -92,7 +93,24 @@
             // Null and an empty string both give "0".
             return "0";
         }
-        String formatStr = "";
+        return roundNumber(object, buildPattern(decimals));
+    }
+
+    /**
+     * 按指定小数位数和舍入方式格式化 Double 或 BigDecimal 或 Float Long 或 String
+     */
+    public static String formatNumber(Object object, int decimals, RoundingMode roundingMode) {
+        //处理空值情况
+        if (object == null || TextUtils.isEmpty(object+"")){
+            return "0";
+        }
+        return roundNumber(object, buildPattern(decimals), roundingMode);
+    }
+
+    /**
+     * 按小数位数生成 DecimalFormat 格式
+     */
+    private static String buildPattern(int decimals) {
         StringBuilder builder=new StringBuilder();
         //小数保留指定位数
         if (decimals == 0){
@@ -104,12 +122,12 @@
                 builder.append(0);
             }
         }
-        formatStr = builder.toString();
-        return roundNumber(object,formatStr);
+        return builder.toString();
     }
 
     /**
      * 特殊处理类型处理
+     * 默认舍入方式 HALF_EVEN
      */
     public static String roundNumber(Object object,String format){
         DecimalFormat df = new DecimalFormat(format);
@@ -127,4 +145,31 @@
         }
         return df.format(object);
     }
+
+    /**
+     * 特殊处理类型处理 指定舍入方式
+     */
+    public static String roundNumber(Object object, String format, RoundingMode roundingMode){
+        DecimalFormat df = new DecimalFormat(format);
+        df.setRoundingMode(roundingMode);
+        if (object instanceof String){
+            if(!TextUtils.isEmpty((String) object)){
+                // Strings become BigDecimal so the mode sees the written decimal, not a double:
+                // "1.005" with "0.00" and HALF_UP gives "1.01".
+                return df.format(new BigDecimal(((String) object).trim()));
+            }
+        }
+        if (object == null || TextUtils.isEmpty(object+"")){
+            return "";
+        }
+        if (object instanceof Double || object instanceof Float){
+            double value = ((Number) object).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)){
+                // Doubles go through their shortest decimal string for the same reason: 2.675 with
+                // "0.00" and HALF_UP gives "2.68".
+                return df.format(new BigDecimal(object.toString()));
+            }
+        }
+        return df.format(object);
+    }
 }
